A resume token stores how much of the query's offset and limit is left, but the converter can only turn a token back into a cursor. Anyone resuming a query who needs those two numbers must pick them out of the message and know the rules by which they were written, above all that the limit is sometimes left out. A missing limit is easily mistaken for a limit of zero, which would end the query early. Let callers get both numbers from the converter, with "no limit recorded" clearly distinct from zero. Tokens and existing conversions must stay as they are.

The forward conversion writes more than the cursor. It calls setOffsetRemaining every time, and it calls setLimitRemaining only when limitRemaining is at least 0 and offsetRemaining is exactly 0. The backward conversion, as the header comment describes it, takes the last index value as the key and the earlier ones as the cursor's index values. It yields a Cursor, and the two remaining counts have no counterpart on the way back.

That matters because the limit follows a rule that only the writing side knows. The field is an Int32Value, a wrapper message, so it can be absent. When it is absent, the generated getter hands back the default Int32Value, whose value is 0. A reader who goes straight for the number therefore cannot tell a limit that is used up from one that was never written. The first means the query is finished, the second means the token has nothing to say about the limit.

Two inputs show it. With offsetRemaining 0 and limitRemaining 0 the condition holds, so the token carries an explicit Int32Value of 0. With offsetRemaining 3 and limitRemaining 10 the condition fails, so the token carries offset 3 and no limit. Under the present lines, asking each message for its limit value gives 0 in both cases. With the new methods the first token gives offset 0 and OptionalInt.of(0), while the second gives offset 3 and an empty OptionalInt. The 10 itself is not in the token, so no reader can recover it.

I put the reading next to the writing, as two static methods, toOffsetRemaining and toLimitRemaining, that take the token. The offset is a plain int because it is always recorded. The limit is an OptionalInt, so a caller has to deal with absence before it gets a number. Returning -1 for absence would mirror the negative limitRemaining that the forward direction accepts, and I considered it. But then an offset of 3 with a limit of 10 would read back as if the query had been unlimited, and that would be wrong. Empty only claims that the token records nothing, which is true in both cases.

I also considered widening what toCursor returns, or recording the limit whatever the offset is. The first would break FirestoreV1QueryToRepConverter, which calls toCursor, and a cursor is a position, not a count of remaining work. The second would change the tokens that FirestoreV1QueryFromRepConverter obtains through toQueryResumeToken, and tokens already handed out would still lack the field. So the condition stays exactly as it is, and both existing calls keep their signatures and results.

An empty limit still leaves the caller with a decision, and the documentation has to say so. It arises when the limit passed in was negative, or when some offset was still to be skipped. In the second case a limit may have existed, and the caller has to take it from the query itself. That is probably the full limit, since no results should have been returned while the offset was still being worked off, but this depends on how callers compute the number, so I only point to the query and promise nothing more.

A token without a V1 part reads as the default V1 message, so it gives offset 0 and an empty limit and does not throw. I leave that alone, because these are accessors and not validators. For the same reason a negative number in a token built by something else comes back unchanged. The condition here never writes a negative limit, so a round trip through this class cannot produce one.

The rest is keeping the text honest. The header comment should mention that the counts are read back separately, and the comment above the condition should say that an unset field now carries meaning for the reader, so nobody tidies away an explicit 0. Tests should round-trip four pairs of offset and limit: 0 and 25 giving 25, 0 and 0 giving a present 0, 0 and -1 giving empty, and 3 and 10 giving offset 3 with an empty limit. The second and third matter most, because they are the pair that a bare read of the value confuses.

@@ -4,7 +4,9 @@
  * caller-supplied function, is appended as the last index value. The fingerprint and remaining
  * offset are always set, and the remaining limit only in some cases. In the backward direction,
  * the last index value is read back as the key and all earlier ones as the cursor's index values.
- * Both directions therefore depend on the key being last.
+ * Both directions therefore depend on the key being last. The remaining offset and limit are not
+ * part of the cursor and are read back separately, where a limit that was not recorded is kept
+ * apart from a limit of zero.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -19,6 +21,7 @@
 import com.google.protobuf.Int32Value;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -59,12 +62,41 @@
     // The key goes last, after every index value, because toCursor takes the final entry as the
     // key.
     apiQrtV1Builder.addIndexValues(apiKeyEntityRefIndexValue).setOffsetRemaining(offsetRemaining);
-    // The remaining limit is only recorded once the offset has been used up.
+    // The remaining limit is only recorded once the offset has been used up, and a negative limit
+    // is never recorded. toLimitRemaining reports an unset field as empty, so a limit of 0 has to
+    // be set explicitly.
     if (limitRemaining >= 0 && offsetRemaining == 0) {
       Int32Value limitRemainingInt32Value = Int32Value.of(limitRemaining);
       apiQrtV1Builder.setLimitRemaining(limitRemainingInt32Value);
     }
     return QueryResumeToken.newBuilder().setV1(apiQrtV1Builder.build()).build();
+  }
+
+  /**
+   * Returns how many results the resumed query still has to skip.
+   *
+   * <p>{@link #toQueryResumeToken} always records this number, so 0 means that the offset has been
+   * used up.
+   */
+  public static int toOffsetRemaining(QueryResumeToken queryResumeToken) {
+    return queryResumeToken.getV1().getOffsetRemaining();
+  }
+
+  /**
+   * Returns how many results the resumed query may still return, or empty if the token records no
+   * limit. A recorded limit of 0 is returned as 0 and means that the limit has been used up.
+   *
+   * <p>{@link #toQueryResumeToken} records no limit if the one it was given is negative, or if part
+   * of the offset is still to be skipped. In the second case the query may well have a limit, which
+   * the caller then has to take from the query itself.
+   */
+  public static OptionalInt toLimitRemaining(QueryResumeToken queryResumeToken) {
+    QueryResumeToken.V1 apiQrtV1 = queryResumeToken.getV1();
+    // The value of an unset limit reads as 0, which would look like a limit that is used up.
+    if (!apiQrtV1.hasLimitRemaining()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(apiQrtV1.getLimitRemaining().getValue());
   }
 
   public static Cursor toCursor(
